The picker tests cover templates and avatars separately, but nothing checks switching back. After the avatars button, pressing the templates button should reload the template list and bring back the watch-ad prompt. If it left the avatar list in place, or kept opening the editor directly, no test would notice. The dialog handling is also copied by hand: each answer is a cast, a button click and a looper idle, with no clear failure when no dialog appeared. Add coverage for the return trip, and make answering dialogs in tests short and explicit.

Today the suite has three cases. One loads a missing list and then refreshes. One presses the templates button and answers the ad dialog on positions 1 and 2. One presses the avatars button and taps an avatar, which opens the editor with no dialog. Each case moves in one direction only. `templatesMode` is read right after one button press and never again. The avatars case never goes back to templates, so a bad path from avatars mode to templates mode is never exercised.

That return path is where a real bug could hide. The screen keeps its state in statics shared with the editor: `templatesMode`, `templateUnlocked`, `selectedTemplateIndex`, `reloadingLayout` and `TemplateList.templates`. If the templates button flipped the flag but kept the avatar list, position 2 would show avatar data. If the tap handler kept the avatar behaviour, position 2 would open the editor with no ad prompt. The existing cases would miss both, because each starts from a fresh activity that loads templates first.

I want one new case. It switches to avatars, confirms the avatar list arrived by checking that item 1 is `base + "/avatars/avatar_square.png"`, then presses the templates button. After that it expects `templatesMode` to be true, item 0 to be `base + "/templates/template_circle.png"` and the adapter to hold 3 items. Tapping position 2 must then show a dialog again. Answering it negatively must leave `templateUnlocked` false, and no activity may be started. That last check uses `getNextStartedActivity` returning null, as the avatars case already does to count starts.

The wait needs care. Today each reload wait watches only `reloadingLayout` becoming GONE. After the earlier avatars load it is already GONE. If the templates button hides it again only once its download begins, the wait could pass at once, before anything reloads. So the new wait also requires `TemplateList.templates` to be non-empty and to have the template circle image at index 0. The empty check keeps `get(0)` from throwing while the list is being replaced. Take the state right after the avatars load, with `templates.get(1).image` equal to the avatar square path. The old condition alone would pass on the first check. The new condition keeps polling until the template list replaces it, or fails with "timed out" after 10 s.

For the dialogs, today's code repeats the same three steps every time. It casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, clicks a button, then idles the main looper. When no dialog was shown, the cast gives null and the test dies with a bare NullPointerException on `getButton`. That tells the reader nothing. I want a small `answer(int which)` helper that runs the same steps. It first asserts the dialog is non-null with the message "no dialog shown", and it returns the dialog so callers can still check `isShowing()`. The ad case switches to it for both answers. Each old assertion stays: the negative answer still checks the dialog closed and nothing unlocked. The positive answer still checks `templateUnlocked`, index 2 and the started `DrawingActivity`. This needs an `assertNotNull` static import.

I considered giving `await` a second condition parameter, or a variant that first waits for the spinner to appear. A compound lambda at the call site is simpler and keeps `await` unchanged for the other cases. I also considered checking the return trip inside the avatars case. But that case ends by asserting exactly one editor start, and the return trip is a separate behaviour that deserves its own name and failure.

There is one more trap. `templateUnlocked` is static, and Robolectric probably keeps app statics alive across tests in the same sandbox. The avatars case leaves it true. If the new case ran after it and the activity did not reset the flag on the templates path, `assertFalse(MainTemplates.templateUnlocked)` would report a leftover, not the behaviour under test. The ad case already has that weakness for its first negative answer. So `setUp` sets `MainTemplates.templateUnlocked = false` before building the activity. Each case then starts locked, and a false reading after a negative answer means the screen did not unlock. This only fixes the starting state and removes no check. I leave `selectedTemplateIndex` alone, because every case that reads it sets it through a tap first.

Edge cases I am relying on: the served template list has three entries, as the refresh case asserts. That means positions 1 and 2 fit inside the 1080x1600 area that `tap` lays out, so `findViewByPosition` returns a child. The new case taps only position 2, which the ad case already proves reachable. The negative answer must come before any editor check, so the looper is idled inside `answer` before `getNextStartedActivity` is read.

The header comment describes the helpers and the statics. It gets a sentence on `answer` and on `setUp` clearing `templateUnlocked`, so it stays true. The other comments in the ad case still hold, since the steps they describe are unchanged and only go through the helper now.

@@ -5,12 +5,15 @@
  * condition while idling the main looper, for loads that finish off the main thread. tap lays the
  * list out at a fixed size so that item views exist, then touches one of them. Results are read
  * from statics that the editor also uses: templatesMode, templateUnlocked, selectedTemplateIndex,
- * reloadingLayout and TemplateList.templates.
+ * reloadingLayout and TemplateList.templates. setUp clears templateUnlocked, since statics outlive a
+ * single test. answer presses one button of the latest dialog, idles the main looper and returns
+ * the dialog, failing plainly when no dialog was shown.
  */
 package com.SyraBex.EsportsLogoMaker.TemplatesWorking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,9 @@
         // Port 0 lets the system choose a free port, which is read back from the server's address.
         server = ListServer.start(0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // templateUnlocked is static and may still be set by an earlier test; each test starts
+        // locked so that a false reading means the screen itself did not unlock.
+        MainTemplates.templateUnlocked = false;
         // buildActivity only constructs the activity; its lifecycle runs later, at setup in each
         // test.
         controller = Robolectric.buildActivity(MainTemplates.class);
@@ -94,6 +100,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    public static AlertDialog answer(int which) {
+        // The latest dialog is the one answered. The looper is idled so that the click's effects,
+        // such as starting the editor, apply before the caller checks them.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     /** The first load (a list the server lacks) fails and shows refresh; refresh loads the set url. */
     @Test
     public void loadsTemplatesAndRefreshesAfterFailure() {
@@ -130,17 +146,14 @@
         // Position 1 asks whether to watch an ad; the negative button closes the dialog without
         // unlocking.
         tap(activity.recyclerView, 1);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertFalse(MainTemplates.templateUnlocked);
 
         // On position 2, the positive button unlocks the template, records index 2 and opens the
         // editor.
         tap(activity.recyclerView, 2);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(MainTemplates.templateUnlocked);
         assertEquals(2, MainTemplates.selectedTemplateIndex);
         assertEquals(DrawingActivity.class.getName(),
@@ -165,4 +178,30 @@
         // One listener only: the switch added none, so the tap opened the editor once.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Going back from avatars to templates reloads the template list and brings back the ad prompt. */
+    @Test
+    public void templatesButtonAfterAvatarsRestoresTemplatesAndAdPrompt() {
+        controller.setup();
+        activity.avatarsButton.performClick();
+        await(() -> MainTemplates.reloadingLayout.getVisibility() == View.GONE);
+        assertEquals(base + "/avatars/avatar_square.png", TemplateList.templates.get(1).image);
+
+        activity.templatesButton.performClick();
+        assertTrue(MainTemplates.templatesMode);
+        // The layout is already gone from the avatars load, so the wait also requires the template
+        // list itself; otherwise it could pass before the reload has replaced the avatars.
+        String circle = base + "/templates/template_circle.png";
+        await(() -> MainTemplates.reloadingLayout.getVisibility() == View.GONE
+                && !TemplateList.templates.isEmpty() && circle.equals(TemplateList.templates.get(0).image));
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+
+        // Back in templates mode, position 2 asks about the ad again instead of opening the editor,
+        // and the negative button leaves it locked with no editor started.
+        tap(activity.recyclerView, 2);
+        AlertDialog ask = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertFalse(MainTemplates.templateUnlocked);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
